While the section is active, all three input fields (Zinsfuss, Aufschlagfaktor, Endwert) are enabled, yet only the field whose radio is selected drives the period. If the user types into one of the other two fields, the value goes into a verlauf the period is not using, and the next refresh of the derived values overwrites it. The user has to remember to click the radio first. Typing into a field should make that field the input, exactly as if its radio had been clicked. Tabbing through the fields without typing should not change the mode.

Today the section holds three radios, each paired with a text field. Each field is bound to a bean property: zinsfussInput to "zinsfuss" on verlaufEinfacherZins, and both aufschlagfaktorInput and endwertInput to "faktor" and "endbetrag" on verlaufAnfangEndeLinearZins. The radio selection decides which verlauf the period uses, through getActiveVerlauf, and handleEvent applies it with setVerlauf and sets endbetragFix for the two linear modes. handleEvent is wired through a RadioTextGroup, so only a click on a radio changes the mode.

The gap is in activate. It calls commonUtils.setEnabled(..., true, ...) on all three fields, so every field is editable while the section is active. Suppose the zinsfuss radio is selected and the user types into the Aufschlagfaktor field. The binding writes the value into verlaufAnfangEndeLinearZins.faktor. The period still holds verlaufEinfacherZins, so the entry has no effect. With the zinsfuss radio selected, refreshFields copies getAufschlagFaktor from the periods manager back into the linear verlauf's faktor, which quietly replaces what the user typed. The refreshFields comment also speaks of "the two fields left disabled", which does not match activate.

Here is a concrete case. The zinsfuss radio is selected, the Zinsfuss is 3.0, and the user types "1.5" into the Aufschlagfaktor field. Under the present lines, faktor on the linear verlauf briefly becomes 1.5 while the period keeps computing with 3.0 % simple interest. The next refresh, probably triggered by the next property change, writes the manager's factor back into the field. Under the new lines, the first keystroke selects aufschlagFaktorRadio and clears the other two radios. handleEvent then sets the period's verlauf to verlaufAnfangEndeLinearZins with endbetragFix false, and the 1.5 lands in the verlauf the period now uses. If the user instead types into the Endwert field, the same happens with endbetragFix set to true.

I could disable the non-selected fields in activate instead. That would contradict the existing choice to keep all three enabled, probably so that the derived values stay readable and selectable. It would also make the user click twice, which is exactly what the javadoc of addListenersToComponents says the radio/text pairing is meant to avoid. Letting the keystroke pick the mode keeps the fields as they are and removes the extra click.

The main design question is what counts as "the user chose this field". Focus is the obvious signal, but it is wrong here. Tabbing from Zinsfuss through the other fields would flip the mode on every stop, even though the user only wanted to look. Also, activate calls setFocus, and when nothing is selected setFocus focuses zinsfussInput, so a focus rule would change state as a side effect of activation. I therefore react to an actual text change: an SWT.Verify event on the field, which fires before the text is modified. Moving the caret or tabbing produces no Verify event, so navigation stays harmless.

Verify also fires when the binding writes text into a field programmatically, for example when refreshFields updates the two derived fields. Those writes must never switch the mode. The guard is input.isFocusControl(). The user types only into the focused field, and the derived fields being refreshed are, in the normal flow, the ones without focus. A remaining corner is a programmatic write into the focused but non-selected field. That could only come from a property change on the period while the user sits in such a field without typing, and I accept it as rare. I also return early when the radio is already selected, so typing into the active field costs nothing. I return early when isActive is false too, since deactivate disables the fields and an inactive section must not touch the period's verlauf.

Switching the radios programmatically needs care. setSelection on an SWT radio fires no selection event, so the RadioTextGroup listener does not run. A small helper sets all three radios explicitly, selecting the chosen one and clearing the others, because SWT only enforces the radio behaviour for user clicks. The helper then calls handleEvent with a fresh Event. handleEvent reads only the radio states and ignores the event, so this matches what a click does: setVerlauf with false, then setEndbetragFix as needed. The order within one Verify event also works. The mode switch happens before the text changes, so the binding's update of the typed value goes into the now-active verlauf. The property change it causes probably runs refreshFields, which then fills the other two fields from the new mode.

initVerlauf selects radios before addListenersToComponents runs, so restoring a saved state never passes through the new listener. setFocus after activation does not type anything, so it triggers nothing either. The isActive field is assigned directly in activate, so it is accessible from this class. Inside the anonymous Listener it resolves to the outer instance's field, because Listener declares no member of that name. I use an anonymous class rather than a lambda, since the file shows nothing that requires a newer language level. The only new import is org.eclipse.swt.widgets.Listener.

Several comments need to follow the behaviour. The comment on the radio fields should say that typing into a field also selects its radio. The activate javadoc should say why enabling all three fields is now safe. The handleEvent javadoc names only the selected radio as its caller, which is no longer the only caller. The refreshFields comment should stop calling the non-input fields disabled and describe them as the two fields that are not the input.

Callers see no API change. ModulatorDialog still constructs the section with the same four arguments, and no public or protected member changes signature. The visible difference is only in the dialog: typing into a non-selected field now changes the selected radio and the period's verlauf. That is the requested feature.

A test should cover four cases. Typing into aufschlagfaktorInput while zinsfussRadio is selected should select only aufschlagFaktorRadio, leave the period with verlaufAnfangEndeLinearZins, and set endbetragFix to false. Typing into endwertInput should do the same with endbetragFix true. A programmatic setText on an unfocused, non-selected field should leave the radios untouched. When the section is inactive, nothing should change.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -35,7 +36,8 @@
 public class EinfacherZinsSectionClient extends ModulatorSectionClient implements PropertyChangeListener {
 	/**
 	 * The three radios form one group; only one is expected selected, and getActiveVerlauf maps
-	 * the last two to the same linear verlauf.
+	 * the last two to the same linear verlauf. Typing into a field whose radio is not selected
+	 * selects that radio, see {@link #addTypingSelectsRadio(Button, Text)}.
 	 */
 	private Button zinsfussRadio;
 	private Button aufschlagFaktorRadio;
@@ -123,8 +125,8 @@
 
 	/**
 	 * Copies the values the selected radio does not control from the periods manager into the
-	 * verlauf objects, so the two fields left disabled still show the values computed from the
-	 * entered one.
+	 * verlauf objects, so the two fields that are not the input still show the values computed
+	 * from the entered one.
 	 */
 	@Override
 	protected void refreshFields() {
@@ -151,6 +153,8 @@
 	/**
 	 * All three fields are enabled, keeping their current text, and the period gets the verlauf
 	 * matching the selected radio; with no radio selected the simple-interest verlauf is used.
+	 * Keeping all three fields enabled is safe because typing into a field whose radio is not
+	 * selected switches to that radio first.
 	 */
 	@Override
 	public void activate() {
@@ -333,7 +337,8 @@
 	 * Links every Radio button with a text field. When the user selects a radio
 	 * button, the text field gets enabled and focused. The user can easily
 	 * enter text there. This saves him time because he doesn't have to click
-	 * once more on the desired text field.
+	 * once more on the desired text field. The other way round works too: typing
+	 * into a text field selects its radio button.
 	 */
 	private void addListenersToComponents() {
 		RadioTextGroup radioTextGroup = new RadioTextGroup();
@@ -342,6 +347,41 @@
 		radioTextGroup.addRadioText(endwertRadio, endwertInput);
 
 		radioTextGroup.addListener(this);
+
+		this.addTypingSelectsRadio(zinsfussRadio, zinsfussInput);
+		this.addTypingSelectsRadio(aufschlagFaktorRadio, aufschlagfaktorInput);
+		this.addTypingSelectsRadio(endwertRadio, endwertInput);
+	}
+
+	/**
+	 * Lets typing into an input field choose the mode: when the user edits a field whose radio
+	 * is not selected, that radio becomes selected before the text changes, so the entered value
+	 * ends up in the verlauf the period uses instead of being overwritten by the next refresh.
+	 * Merely moving the focus, e.g. by tabbing, changes nothing.
+	 */
+	private void addTypingSelectsRadio(final Button radio, final Text input) {
+		input.addListener(SWT.Verify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// Only react to the user's own typing; bound values written into fields that
+				// don't have the focus must not change the mode.
+				if (!isActive || radio.getSelection() || !input.isFocusControl())
+					return;
+				selectRadio(radio);
+			}
+		});
+	}
+
+	/**
+	 * Selects the given radio, clears the other two and applies the matching verlauf exactly as
+	 * a click on the radio would. Programmatic selection fires no SWT event, so handleEvent is
+	 * called directly.
+	 */
+	private void selectRadio(Button radio) {
+		this.zinsfussRadio.setSelection(radio == this.zinsfussRadio);
+		this.aufschlagFaktorRadio.setSelection(radio == this.aufschlagFaktorRadio);
+		this.endwertRadio.setSelection(radio == this.endwertRadio);
+		this.handleEvent(new Event());
 	}
 
 	/**
@@ -401,7 +441,9 @@
 
 	/**
 	 * Will be called by the selected RadioButton, see
-	 * {@link #addListenersToComponents()}
+	 * {@link #addListenersToComponents()}, and when typing into a field selects
+	 * its radio, see {@link #selectRadio(Button)}. Only the radio states are read;
+	 * the event itself is ignored.
 	 */
 	@Override
 	public void handleEvent(Event event) {
